Listing icons by name through the service returns nothing useful: the list variant of the name search gives back null, so any caller iterating it fails. Searching with an empty or whitespace-only name also passes that text straight to the repository, so a cleared search box probably shows no icons. The name search should return real results, ignore surrounding spaces, and list every icon when no name is given.

Today `getAppIconListByName(int page, int rows, String name)` is a stub that returns null. The interface promises a list of icons for a name and a page, and a caller would get a NullPointerException as soon as it loops over the result. The paged sibling `getAppIconByName(int page, int rows, String name)` already does the real work. It builds a newest-first `PageRequest` from a 1-based page and hands the name to `appIconRepository.getAppIconListByName`. So the list variant only needs that page's content.

The simplest sound way is to have the list method delegate to the paged one and return `getContent()`. That keeps matching, ordering and paging identical between the two and avoids a second query path. The same `new PageRequest(page - 1, rows, new Sort(Direction.DESC, "createDateTime"))` expression already appears twice, once in `getAppIconList` and once in the paged name search. Rather than copy it a third time, I pull it into a small private helper `newestFirst`. Both existing methods then use it, and the "newest first, 1-based" comment lives in one place.

The second gap is the name itself. The paged search forwards `name` untouched, so null, "" or "   " go to the repository. Whatever that query does exactly, it probably matches nothing for blank text. A blank search box should show the normal list, not an empty page. So when the name is null or blank after trimming, the paged search returns `getAppIconList(page, rows)`. Otherwise it passes the trimmed name. Trimming also means " logo " and "logo" find the same icons, which is what a user typing into a search field expects. The list variant inherits all of this through delegation.

Some examples. `getAppIconListByName(1, 10, "logo")` now returns null. Afterwards it returns the first page of up to 10 icons that the repository matches for "logo", newest first. `getAppIconByName(2, 5, "  ")` currently queries the repository with "  " and a `PageRequest(1, 5)`. Afterwards it returns page index 1 of all icons, 5 per page, in the same newest-first order. A non-blank name without surrounding spaces reaches the repository exactly as before, with the same pageable, so existing callers see no change there. Page numbers below 1 still produce whatever `PageRequest` does with a negative index. I leave that alone, because it is not part of this need.

A test should pin down several things. The list variant must never return null for a valid name, and its contents must equal the paged result's content. A null, empty or whitespace-only name must yield the same page as `getAppIconList` with the same page and rows. A padded name must be passed to the repository trimmed. `getAppIconList` must keep its descending `createDateTime` sort after moving to the helper.

@@ -54,14 +54,20 @@
 
 	@Override
 	public List<AppIcon> getAppIconListByName(int page, int rows, String name) {
-		return null;
+		// Same matching, order and paging as getAppIconByName, without the page metadata.
+		return getAppIconByName(page, rows, name).getContent();
 	}
 
 	@Override
 	public Page<AppIcon> getAppIconList(int page, int rows) {
-		// Newest icons first; page is 1-based.
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, "createDateTime"));
-		return appIconRepository.findAll( pageable);
+		return appIconRepository.findAll(newestFirst(page, rows));
+	}
+
+	/**
+	 * Newest icons first; page is 1-based.
+	 */
+	private static Pageable newestFirst(int page, int rows) {
+		return new PageRequest(page - 1, rows, new Sort(Direction.DESC, "createDateTime"));
 	}
 
 	/**
@@ -135,8 +141,11 @@
 
 	@Override
 	public Page<AppIcon> getAppIconByName(int page, int rows, String name) {
-		// Same newest-first order and 1-based page as getAppIconList.
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Direction.DESC, "createDateTime"));
-		return appIconRepository.getAppIconListByName(name,pageable);
+		// A missing or blank name lists every icon instead of matching none.
+		if (name == null || name.trim().isEmpty()) {
+			return getAppIconList(page, rows);
+		}
+		// Same newest-first order and 1-based page as getAppIconList; surrounding spaces are ignored.
+		return appIconRepository.getAppIconListByName(name.trim(), newestFirst(page, rows));
 	}
 }
